An add-on that wants to offer only the alarm actions the current operator may take has to ask about acknowledging, deleting and forcing to normal separately, then check the right to view alarms at the location as well. Each question looks up the current operator again, and nothing ties the answers together. Let callers ask the alarm context once, for a location and a criticality, which of these actions are permitted. An operator who may not view alarms there gets none. Leaving out the location should mean what it means for the view check today. Existing checks keep their answers.

The alarm context answers privilege questions one at a time. There is a check for viewing alarms at a location, and there are three checks for acting on them: acknowledge, delete and force to normal. Each of the three takes a flag for whether the alarm is critical and returns a single boolean. That suits code about to perform one action, but it is awkward for code that wants to know what it can offer.

A caller that wants the full picture has to make four calls and know that all four matter. The three action checks take no location, so a true from the acknowledge check says nothing about whether the operator can see alarms at the place in question. Only the view check looks at that, and nothing in the signatures reminds a caller to combine the two.

There is a second, smaller weakness. Every check calls getCurrentOperator() for itself. If the environment's operator can change between calls, which I have not checked, four separate answers could describe two different operators. A combined query should fix the operator at the start and put every question to that one.

The numbers are the other reason to reorganise slightly. Critical acknowledge uses privilege 208 and non-critical 207; delete uses 210 and 209; force to normal uses 219 and 218. They sit as literals inside three methods with the same branch. If I write a combined query beside them with its own copies, the same six numbers live in two places, and a later correction to one could miss the other.

So I give the actions a type of their own: a nested enum, AlarmAction, with ACKNOWLEDGE, DELETE and FORCE_TO_NORMAL. Each constant carries its non-critical and critical privilege and knows how to test a given operator. The three existing methods become one-line questions to that enum, and the combined query walks over its values. The pairs are then written once, and a fourth action added to the enum would turn up in the combined answer without further work.

I consider building the combined query purely on the existing public methods, calling them one after another. It would be shorter, but each of them fetches the operator again, which is the very thing I want to avoid, and it would still need a way to name the actions in its result. Returning three booleans in a small holder object is another option, but a set is easier to test for membership and needs no accessor per action.

The view check needs a matching adjustment. Its body moves into a private static canViewAlarms that takes the operator as an argument, and the public operatorHasPrivilegeToViewAlarms passes in the current one. The node selection stays the same: a given location is cast to CoreNodeLocationInternal and asked for its node, and a missing location falls back to the "$geo" node. The privilege tested is still 11. The one difference in sequence is that the operator is now fetched before the data session opens rather than after the node is found, and I see no reason for the getter to depend on that session.

The new getPermittedActions then reads simply. It takes the operator once, starts with an empty EnumSet, returns it empty if the view check fails, and otherwise adds each action whose privilege the operator holds. I put the view check first because it decides whether the rest is worth asking. A fresh set is built on every call, so a caller may modify what it gets without affecting anybody else.

Take an operator who may view alarms at a location and holds 207, 208 and 218 but none of the other action privileges. Today a caller asking about non-critical alarms gets true from the acknowledge check, false from delete because 209 is missing, and true from force to normal through 218. The new query gives ACKNOWLEDGE and FORCE_TO_NORMAL in one answer. For critical alarms the separate checks give true, false and false, since 210 and 219 are missing, and the query returns ACKNOWLEDGE alone.

Now take the same operator at a location where privilege 11 is not held. The three action checks still answer exactly as before, because they know nothing of the location, so a caller who forgets the view check would offer to acknowledge an alarm the operator cannot see. The new query returns an empty set. I deliberately do not add a location rule to the old methods, since that would change results their callers rely on.

Failures need care. If the database cannot be read during the view check, the CoreDatabaseException is rewrapped as a SystemRuntimeException, and the combined query lets that pass through. Turning it into an empty set would be tempting but wrong: a database error would look like an operator without rights. For the same reason I state in the comment that the query fails in the same way as the view check.

I also leave the system operator without special treatment. operatorIsSystemOperator stays a separate question, and the combined query reports only what the privilege tests say. If hasFunctionalPrivilege already grants everything to a system operator, the set will be full; if not, the individual checks would have said no as well, and the two routes must agree.

Callers elsewhere in the program keep working as they are. The incident group code asks the acknowledge and force checks one after the other for its start alarm, and alarm objects ask the delete check with their own criticality; those signatures and answers do not move. Both could probably use the combined query later, but switching them would bring in the location rule, so that is a decision for another time.

A test should pin down that the combined answer agrees with the three single checks for both values of the criticality flag, with an operator who holds only one half of each pair so that a swapped number is caught. It should also cover the empty result when privilege 11 is missing, the fallback to "$geo" when no location is given, and a database failure that surfaces as an exception instead of an empty set. Finally, it is worth asserting that the environment is asked for its operator once per query, because that is the part a later tidy-up could quietly undo.

@@ -2,8 +2,9 @@
  * Gathers the platform services an alarm implementation needs, bound to one system connection and
  * to a direct-access environment that supplies the add-on name and the current operator. It
  * resolves operators and locations from database ids, reads event records and whole incidents from
- * the event database, checks the current operator's privileges, registers range listeners, and
- * sends synchronous requests to the event request processor with a shared timeout. Alarm objects
+ * the event database, checks the current operator's privileges singly or as the set of alarm
+ * actions permitted at a location, registers range listeners, and sends synchronous requests to
+ * the event request processor with a shared timeout. Alarm objects
  * built here receive this context and reach those services through it. Most checked platform
  * exceptions are rewrapped as SystemRuntimeException; missing operators, missing locations,
  * request timeouts and database errors from record reads keep their own exception types.
@@ -45,6 +46,7 @@
 import com.callazo.green.directaccess.SystemAccessInternal;
 import com.callazo.green.serviceframework.ServiceManager;
 
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -61,6 +63,35 @@
      * synchronous request.
      */
     private static final TuningProperty timeout = new TuningProperty(10000);
+
+    /**
+     * The actions on an alarm that need a functional privilege of their own. Each action has one
+     * privilege for non-critical alarms and a different one for critical alarms.
+     */
+    public enum AlarmAction {
+        ACKNOWLEDGE(207, 208),
+        DELETE(209, 210),
+        FORCE_TO_NORMAL(218, 219);
+
+        private final int nonCriticalPrivilege;
+        private final int criticalPrivilege;
+
+        AlarmAction(int nonCriticalPrivilege, int criticalPrivilege) {
+            this.nonCriticalPrivilege = nonCriticalPrivilege;
+            this.criticalPrivilege = criticalPrivilege;
+        }
+
+        /**
+         * Tests only the privilege that matches the criticality; holding the other one of the pair
+         * makes no difference.
+         */
+        private boolean isPermittedFor(Operator operator, boolean alarmIsCritical) {
+            if (alarmIsCritical) {
+                return operator.hasFunctionalPrivilege(criticalPrivilege);
+            }
+            return operator.hasFunctionalPrivilege(nonCriticalPrivilege);
+        }
+    }
 
     public AlarmContext(final SystemConnection systemConnection, final AccessEnvironment directAccessEnvironment) {
         this.systemConnection = systemConnection;
@@ -201,43 +232,64 @@
     }
 
     public boolean operatorHasPrivilegeToViewAlarms(Location atLocation) {
+        return canViewAlarms(getCurrentOperator(), atLocation);
+    }
+
+    /**
+     * Takes the operator as an argument, so a caller that makes several checks can put all of them
+     * to the same operator.
+     */
+    private static boolean canViewAlarms(Operator operator, @Nullable Location atLocation) {
         try (CoreDataSession cds = CoreDataSession.open()) {
             // With no location the "$geo" node is checked instead; a given location must be the
             // internal node-backed type for the cast to succeed.
             CoreNode atNode = atLocation != null ? ((CoreNodeLocationInternal) atLocation).getNode(cds) :
                     cds.getExpectedNode("$geo");
-            return getCurrentOperator().hasLocationPriv(atNode, 11);
+            return operator.hasLocationPriv(atNode, 11);
         } catch (CoreDatabaseException e) {
             throw new SystemRuntimeException("Unexpected Exception: ", e);
         }
     }
 
     public boolean operatorHasPrivilegeToAckAlarms(boolean alarmIsCritical) {
-        // Critical alarms are checked against a different functional privilege than non-critical
-        // ones; the delete and force-to-normal checks follow the same pattern with their own
-        // pairs.
-        if (alarmIsCritical) {
-            return getCurrentOperator().hasFunctionalPrivilege(208);
-        }
-        return getCurrentOperator().hasFunctionalPrivilege(207);
+        // This check and the two below look at the functional privilege only; getPermittedActions
+        // also takes the location into account.
+        return AlarmAction.ACKNOWLEDGE.isPermittedFor(getCurrentOperator(), alarmIsCritical);
     }
 
     public boolean operatorHasPrivilegeToDeleteAlarms(boolean alarmIsCritical) {
-        if (alarmIsCritical) {
-            return getCurrentOperator().hasFunctionalPrivilege(210);
-        }
-        return getCurrentOperator().hasFunctionalPrivilege(209);
+        return AlarmAction.DELETE.isPermittedFor(getCurrentOperator(), alarmIsCritical);
     }
 
     public boolean operatorHasPrivilegeToForceToNormalAlarms(boolean alarmIsCritical) {
-        if (alarmIsCritical) {
-            return getCurrentOperator().hasFunctionalPrivilege(219);
-        }
-        return getCurrentOperator().hasFunctionalPrivilege(218);
+        return AlarmAction.FORCE_TO_NORMAL.isPermittedFor(getCurrentOperator(), alarmIsCritical);
     }
 
     public boolean operatorIsSystemOperator() {
         return getCurrentOperator().isSystem();
+    }
+
+    /**
+     * Collects the actions the current operator may take on alarms of the given criticality at a
+     * location. An operator who may not view alarms there gets an empty set, whatever functional
+     * privileges are held. With no location the view check falls back as it does in
+     * operatorHasPrivilegeToViewAlarms, and a database error is thrown in the same way instead of
+     * being reported as an empty set. The set is new on each call and belongs to the caller.
+     */
+    @NotNull
+    public Set<AlarmAction> getPermittedActions(@Nullable Location atLocation, boolean alarmIsCritical) {
+        // The operator is read once, so all checks behind one answer concern the same operator.
+        Operator operator = getCurrentOperator();
+        Set<AlarmAction> permittedActions = EnumSet.noneOf(AlarmAction.class);
+        if (!canViewAlarms(operator, atLocation)) {
+            return permittedActions;
+        }
+        for (AlarmAction action : AlarmAction.values()) {
+            if (action.isPermittedFor(operator, alarmIsCritical)) {
+                permittedActions.add(action);
+            }
+        }
+        return permittedActions;
     }
 
     public void registerEventListener(EventRangeListener eventListener) {
